The bottom sheet keeps its view binding until the fragment itself is destroyed, although its view can be torn down earlier. In that interval the fragment holds a dead view tree and can read from it unnoticed. The view should be released as soon as it is destroyed.

The fragment sets `_binding` in `onCreateView` but resets it to null only in `onDestroy`. These two callbacks do not form a pair: the counterpart of `onCreateView` is `onDestroyView`. A fragment can be detached and attached again, or have its maximum lifecycle lowered to CREATED, and then it loses its view while the instance lives on. During that time `_binding` still points at the old `FragmentArrestListBinding`, so the whole inflated layout stays reachable. The `binding` getter also hands out those dead views instead of failing.

Resetting `_binding` in `onDestroyView` fixes the pairing, but it is not enough alone. `detailInfoAdapter` is a property of the fragment, so it survives the view as well. An adapter attached to a `RecyclerView` keeps that view registered as an observer, which is a second path from the fragment to the old layout. I therefore also set `rvBottomSheet.adapter` to null, and I do it before `_binding` is reset, because the getter needs a non-null value. Rebuilding the adapter for every view would cut this path too, but it would throw away the submitted rows for no benefit.

Take a fragment that goes from RESUMED down to CREATED. Under the present lines `onDestroy` does not run, so `_binding` is still the old binding and `binding.root` returns the destroyed root. Under the new lines `_binding` is null after `onDestroyView`, and reading `binding` throws a `NullPointerException`. On an ordinary close `onDestroyView` runs shortly before `onDestroy`, so the references simply go a little earlier and the user sees no difference.

The `onDestroy` override did nothing else, so it is no longer needed. The comment on `_binding` names the callback and has to follow. A test should move the fragment to CREATED, check that the old `RecyclerView` has no adapter, then resume it and check that the new one has the adapter again. I still have to check that nothing reads `binding` after the view is gone.

@@ -63,8 +63,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set in onCreateView and cleared in onDestroy; binding throws if it is read outside that
-     * span.
+     * Set in onCreateView and cleared in onDestroyView, so it lives only as long as the view it
+     * wraps. The fragment can lose its view without being destroyed, which makes onDestroy too
+     * late for this. binding throws if it is read outside that span.
      */
     private var _binding: FragmentArrestListBinding? = null
     private val binding get() = _binding!!
@@ -160,9 +161,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // detailInfoAdapter belongs to the fragment and can outlive the view. While attached, it
+        // keeps the RecyclerView registered as an observer and so would hold the old view tree.
+        // Detach it first, because binding is unusable once _binding is null.
+        binding.rvBottomSheet.adapter = null
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
